RadioButtonGroupInputField loses its state when its screen is recreated, for example on rotation. The chosen option is no longer checked, isAnyOptionSelected returns false, optionLiveData has no value, and an error line that was showing is gone. The user has to answer the same question again.

A field that has an id in its layout should come back as the user left it: the same option checked, the error line still visible if it was visible, and the restored option's text delivered through optionLiveData so that observers learn of it. A field with no choice should stay unselected and deliver nothing.

The field builds its radio buttons in code and gives each one an id from View.generateViewId(). RadioGroup needs those ids to track the checked button, and isAnyOptionSelected relies on that tracking. The Android view framework, however, also uses a view's id as the key under which its state is saved. An id that is different on every build is useless as such a key, and this is the cause of the lost selection.

Take a field with three options whose buttons get the ids 11, 12 and 13, and suppose the user checks the middle one. On rotation the framework stores the checked state of that button under 12. The recreated field calls generateViewId() again and gets, say, 14, 15 and 16. Nothing is stored under those ids, so no button is checked, checkedRadioButtonId is -1 and isAnyOptionSelected returns false.

Process death can be worse than a plain loss. The counter behind generateViewId() starts over in a new process, so an id from the old process can be handed out again to a different button. If 12 now belongs to the last option, that button receives the checked state that was saved for the middle one. The field would then show an answer the user never gave.

The other two pieces of state have no saving at all. optionLiveData is a new MutableLiveData in each instance, and only the click listener posts to it. The error line is just the visibility of errorText, which showErrorText sets to VISIBLE or INVISIBLE, and the framework does not save visibility. This matters to SignUpActivity, which reads isAnyOptionSelected when it validates the form and drives showErrorText from the result.

I could give the buttons stable ids, either from resources or computed from their position. The options come from an attribute, so their number is not fixed and resource ids do not fit. Computed ids would collide as soon as one screen held two of these fields. Neither approach would bring back the error line or the value in optionLiveData either. It is better that the field saves its own state under its own id and keeps the generated ids as they are.

For that, the field overrides onSaveInstanceState and onRestoreInstanceState and puts three things into a Bundle: the superclass state, the position of the checked option, and whether the error line is visible. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState, so that only the field itself takes part and its children do not. Without this second pair, the buttons would still be stored under their generated ids, and a reused id could overwrite the selection right after I restore it, because children are restored after their parent. The label and note texts are probably set again during construction, so leaving those children out should cost nothing, but the layout is worth a look for any other child that keeps state.

I store the position and not the text of the option. Rotation is not the only reason for recreation: a change of the system language also triggers it, and the entries are probably string resources. A saved English text would then match none of the translated buttons. The position still points to the same option, and the text that gets posted is the one the user now sees.

Checking a button through RadioGroup.check does not run its click listener, so the restored field has to post the text itself. If it did not, isAnyOptionSelected would return true while optionLiveData had no value, and a caller that takes the answer from the LiveData would miss it. Clicks and restoration therefore share one small helper, publishOption. The listener still hides the error line first and then posts the same text as today.

The helper keeps postValue, and for restoration that is more than consistency. Restoration runs on the main thread, so setting the value directly would be allowed, but active observers would then run in the middle of it. An observer that validates the whole form could read other inputs that have not got their content back yet. postValue delivers the text in a later main-thread message, once the views have been restored. The comment on optionLiveData says that it has no value until the first click, so it has to change too.

With the new code the rotation example goes differently. checkedOptionIndex compares each child's id with 12 and returns 1, and this 1 goes into the Bundle. The recreated field has the buttons 14, 15 and 16, takes the child at position 1, checks id 15 and posts that button's text. isAnyOptionSelected then returns true, and observers receive the same kind of value as after a click.

The unselected case needs no special branch. checkedRadioButtonId is -1, generated ids are always positive, and so indexOfFirst finds no match and returns -1 as well. On restoration getChildAt(-1) returns null, the safe cast to ODKRadioButton passes the null on, and restoreOption returns without checking or posting anything. A position beyond the last child ends the same way, so a list that has become shorter does not crash.

Two details of restoration need care. I call showErrorText only when the saved flag is true, because showErrorText(false) sets INVISIBLE, and I do not want to override whatever visibility the layout gives an untouched error line. A state that is not a Bundle goes straight to the superclass, since this class did not write it. The framework also saves nothing for a view without an id, so the comment on the class should say that an id is required.

A test should build a field with an id and three options, click the second, save its hierarchy state and restore it into a new instance with the same id. It should then check that isAnyOptionSelected is true and that optionLiveData delivers the second text once the main looper has run. A second case should save a field without a choice but with the error line visible, and expect that line to be visible again, no selection and no value. A third should restore into a field whose entries are translated and expect the translated text. Two fields on one screen with different ids should each keep their own choice.

@@ -2,12 +2,17 @@
  * A labelled radio button group view whose options come from the entries attribute and are built
  * as ODKRadioButtons during construction. Each click hides the error line and posts the chosen
  * option's text to optionLiveData. Callers use isAnyOptionSelected to check for a choice and
- * showErrorText to toggle the error line, for example after a failed check.
+ * showErrorText to toggle the error line, for example after a failed check. If the view has an id,
+ * the chosen option and a visible error line are kept when the view is recreated, for example on
+ * rotation, and the restored option's text is posted to optionLiveData again.
  */
 package com.velvetia.android.view.input_fields
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.RadioGroup
@@ -19,13 +24,20 @@
 
 class RadioButtonGroupInputField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_OPTION_INDEX = "option_index"
+        const val STATE_ERROR_SHOWN = "error_shown"
+    }
+
     private val radioGroup: RadioGroup
 
 
     private val errorText: TextView
 
     /**
-     * Holds the text of the option clicked most recently. It has no value until the first click.
+     * Holds the text of the option selected most recently, either by a click or by restoring the
+     * state of a recreated view. It has no value until one of the two happens.
      */
     val optionLiveData =
         MutableLiveData<String>()
@@ -45,6 +57,36 @@
         errorText.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children are left out, because the ids of the radio buttons change with every build.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_OPTION_INDEX, checkedOptionIndex())
+        state.putBoolean(STATE_ERROR_SHOWN, errorText.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A hidden error line keeps the visibility that the layout gives it.
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            showErrorText(true)
+        }
+        restoreOption(state.getInt(STATE_OPTION_INDEX, -1))
+    }
+
     fun isAnyOptionSelected(): Boolean {
         // RadioGroup reports -1 when no button is checked.
         return radioGroup.checkedRadioButtonId != -1
@@ -57,7 +99,8 @@
         options.forEachIndexed { i, option ->
             val radioButton = ODKRadioButton(ContextThemeWrapper(context, R.style.ODKText_RadioButton))
             // Generated ids let RadioGroup track the checked button, which isAnyOptionSelected
-            // depends on.
+            // depends on. They differ each time the view is built, so the saved state refers to
+            // the position of the button instead.
             radioButton.id = View.generateViewId()
             radioButton.text = option
             radioButton.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.sign_up_gender_radio_button_height)).also {
@@ -77,16 +120,32 @@
                     }
                 }
             }
-            radioButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    showErrorText(false)
-                    // postValue delivers the value on the main thread later, so observers may see
-                    // only the latest of several quick clicks.
-                    optionLiveData.postValue((view as ODKRadioButton).text.toString())
-                }
-            })
+            radioButton.setOnClickListener {
+                showErrorText(false)
+                publishOption(radioButton)
+            }
             radioGroup.addView(radioButton)
         }
+    }
+
+    private fun checkedOptionIndex(): Int {
+        // The result is -1 when no button is checked, because generated ids are always positive.
+        val checkedId = radioGroup.checkedRadioButtonId
+        return (0 until radioGroup.childCount).indexOfFirst { radioGroup.getChildAt(it).id == checkedId }
+    }
+
+    private fun restoreOption(index: Int) {
+        // getChildAt returns null for -1 and for any other position without a button.
+        val radioButton = radioGroup.getChildAt(index) as? ODKRadioButton ?: return
+        // Checking a button does not run its click listener, so the option is published here.
+        radioGroup.check(radioButton.id)
+        publishOption(radioButton)
+    }
+
+    private fun publishOption(radioButton: ODKRadioButton) {
+        // postValue delivers the value on the main thread later, so observers may see only the
+        // latest of several quick clicks, and they do not run in the middle of a state restore.
+        optionLiveData.postValue(radioButton.text.toString())
     }
 
     private fun setupInputFieldStyleAttributes(attrs: AttributeSet?) {
